When the phone is offline or the server cannot be reached, the wage screens (the manager list in my wages, the contract tool's salary query and the salary edit page) show the raw exception text, which means little to the people using them. The home page already turns the same failures into a plain "unable to connect" or "no network" message. The three wage screens should give the same explanation in the same situations, so users know whether to check their connection or try again later. Other kinds of error should read as they do today, and the home page should not change.

The failure switch treats the same event very differently depending on which screen asked. For kind 15 it looks at the exception class and picks a translated string. For kinds 3, 11 and 12 it passes the exception's own text straight to the user: kind 3 toasts `e.getLocalizedMessage()`, while kinds 11 and 12 call `showMessage(e.getMessage())`. That text is written for a developer, usually in English and often with a host name in it. Someone entering a salary cannot act on it.

The knowledge needed to do better is already here, but it is locked inside the kind 15 branch. A `ConnectException` gives `R.string.error_unable_connect`. An `UnknownHostException` gives the same string when `isNetworkAvailable` reports a network, and `R.string.no_network` when it does not. Anything else falls through to the raw message. So the strings, the network check and the rule all exist; only the reach is missing. No new wording or resource is needed.

I could repeat those conditions in three more branches, but then four copies would have to agree, and the nested network check is easy to get subtly wrong. I prefer to lift the rule into one private static method, `describeFailure`, and have kind 15 use it as well. The home page and the wage screens then cannot drift apart, and the comment explaining the choice sits next to the only code that makes it.

The other candidate is `ViewHelper.describeException`, which kind 9 already uses to turn an exception into text. It needs no context, so it would be a shorter change. However, the request is for the same explanation the home page gives, and I would have to check what that helper returns for these two exception classes before relying on it. The kind 15 rule states its results outright, so I build on that and leave kind 9 alone.

The method takes a context, the exception and a fallback string. The fallback is there because the callers do not read quite the same thing today: kind 3 uses `getLocalizedMessage()` and the others use `getMessage()`. For most exceptions these are equal, since the first defaults to the second, but a subclass may override it. Letting each branch supply its own text means that an error outside the two connection classes reads exactly as before on every screen, including the case where the message is null.

Take an `UnknownHostException` with the message "Unable to resolve host example.invalid" while the phone is in aeroplane mode. Under the present lines, kind 12 shows precisely that sentence on the salary page, whereas kind 15 shows the `no_network` text. With the new lines kind 12 calls `describeFailure`, `isNetworkAvailable` returns false, and the user gets the `no_network` text too. If the phone does have a network, the same exception gives `error_unable_connect` on both screens.

Now take a `SocketTimeoutException` with the message "timeout". It is neither a `ConnectException` nor an `UnknownHostException`, so kind 15 shows "timeout" today, and so do kinds 3, 11 and 12. That stays the result everywhere. I am tempted to count it as unable to connect, but a read timeout can happen after the server has received the request. On a page that saves a salary, claiming that no connection was made could be false, so I keep to the two classes that the home page already recognises.

The context deserves care. Kinds 3 and 11 belong to screens that are probably fragments, and a reply can arrive after a fragment has been detached, when its context may be null. Kind 11 currently needs no context for its failure message, so looking up a string through a null one would introduce a crash where there is none. `describeFailure` therefore returns the fallback when the context is null, which leaves kind 11 with the call it makes now. Kind 3 hands its context to `Toast.makeText` in any case, so its behaviour with a null context does not get better or worse.

For the home page, the strings now come from `page.getcontext()` instead of `page.getString`. The present branch already passes that same context to `isNetworkAvailable`, and it is probably the activity itself, so the resolved text should be identical. The order of the tests is also kept: a `ConnectException` is answered first and never consults the network state, so it gives `error_unable_connect` even on a phone that reports no network.

Some branches stay as they are on purpose. Kind 1 and kind 17 also show a raw message, and the login screen in particular could use the same treatment later. The need here is the wage screens, though, and widening it would change texts on screens nobody has asked about. The branch for kind 17 also runs on into the `return` of kind 16, and I see no reason to disturb that. The wage branches keep their own way of displaying text: a short toast for kind 3, `showMessage` for the other two.

The comments need to follow. The doc comment on `onFailure` mentions which kinds are silent and what kind 17 does, so it should also say that kinds 3, 11, 12 and 15 explain connection failures. The long comment above kind 15 describes conditions that no longer sit there, so its content moves to the new method. No constructor or kind number is affected, which matters because `EditSalaryPage` and `ContractToolsSalaryQueryManage` create their handlers by passing 12 and 11 directly.

A test should run kinds 3, 11, 12 and 15 through the same small table: a `ConnectException`, an `UnknownHostException` with a network, the same one without a network, and an unrelated exception with a known message. The first two should give `error_unable_connect`, the third `no_network`, and the last its own message. One further case should pin kind 11 with a null context and a `ConnectException`, expecting the raw message and no crash. For kind 3 it is worth using an exception whose localized message differs from its plain one, so that the fallback choice is fixed as well.

@@ -10,6 +10,7 @@
 package com.ixbezo.washsystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -284,7 +285,9 @@
 
     /**
      * Reports transport or parse exceptions in the way each screen expects. Kinds 5, 8, 14 and 16
-     * show nothing, and kind 17 shows the exception message before returning.
+     * show nothing, and kind 17 shows the exception message before returning. Kinds 3, 11, 12 and
+     * 15 explain a connection failure through describeFailure and show the exception's own text
+     * for anything else.
      */
     @Override
     public final void onFailure(Exception e) {
@@ -292,7 +295,12 @@
             case 0: ((CraftOverDetailPageNew) target).showMessage(e); return;
             case 1: ((VelnedorOperatorEditPage) target).showMessage(e.getMessage()); return;
             case 2: ((ChangeOrderImplPage) target).showMessage(e); return;
-            case 3: Toast.makeText(((MyWageListFragment) target).getcontext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show(); return;
+            case 3: {
+                Context context = ((MyWageListFragment) target).getcontext();
+                String text = describeFailure(context, e, e.getLocalizedMessage());
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
             case 4: ((PieceSearchPage) target).showMessage(e); return;
             case 5: return;
             case 6: ((RepairQueryDetailInputPage) target).showMessage(e); return;
@@ -310,31 +318,27 @@
             // by its raw message, as in the default branch.
             case 9: ((SuperSubmitPage) target).showMessage(ViewHelper.describeException(e)); return;
             case 10: onFailureAmount(e); return;
-            case 11: ((ContractToolsSalaryQueryManage) target).showMessage(e.getMessage()); return;
-            case 12: ((EditSalaryPage) target).showMessage(e.getMessage()); return;
+            case 11: {
+                ContractToolsSalaryQueryManage manage = (ContractToolsSalaryQueryManage) target;
+                manage.showMessage(describeFailure(manage.getcontext(), e, e.getMessage()));
+                return;
+            }
+            // The page is not finished here, so the salary can be submitted again once the
+            // connection is back.
+            case 12: {
+                EditSalaryPage page = (EditSalaryPage) target;
+                page.showMessage(describeFailure(page.getcontext(), e, e.getMessage()));
+                return;
+            }
             case 13:
             {
                 ((DefectiveInputPage)target).showMessage(e);
                 return;
             }
             case 14: break;
-            // Chooses the message by exception class. A ConnectException shows the
-            // unable-to-connect text. An UnknownHostException shows the same text when the device
-            // reports a network, and the no-network text otherwise. Any other exception shows its
-            // raw message.
             case 15: {
-                QuatatiaPage page=(QuatatiaPage)target;
-                if (e instanceof ConnectException) {
-                    page.showMessage(page.getString(R.string.error_unable_connect));
-                } else if (e instanceof UnknownHostException) {
-                    if (BaseLoadingEnjectActivity.isNetworkAvailable(page.getcontext())) {
-                        page.showMessage(page.getString(R.string.error_unable_connect));
-                    } else {
-                        page.showMessage(page.getString(R.string.no_network));
-                    }
-                } else {
-                    page.showMessage(e.getMessage());
-                }
+                QuatatiaPage page = (QuatatiaPage) target;
+                page.showMessage(describeFailure(page.getcontext(), e, e.getMessage()));
             } break;
             case 17: {
                 ((LoginPage)target).showMessage(e.getMessage());
@@ -346,6 +350,30 @@
         }
     }
 
+
+    /**
+     * Chooses the text for a failed request by exception class. A ConnectException gives the
+     * unable-to-connect text. An UnknownHostException gives the same text when the device reports
+     * a network, and the no-network text otherwise. Any other exception gives fallback, which is
+     * the text the calling branch would show on its own.
+     */
+    private static String describeFailure(Context context, Exception e, String fallback) {
+        // A reply can arrive after a fragment was detached. Without a context no string can be
+        // looked up, so the caller's own text is used.
+        if (context == null) {
+            return fallback;
+        }
+        if (e instanceof ConnectException) {
+            return context.getString(R.string.error_unable_connect);
+        }
+        if (e instanceof UnknownHostException) {
+            if (BaseLoadingEnjectActivity.isNetworkAvailable(context)) {
+                return context.getString(R.string.error_unable_connect);
+            }
+            return context.getString(R.string.no_network);
+        }
+        return fallback;
+    }
 
     private void onFailureDialog(Exception e) {
     }
